The speech compass hint overlay has no motion of its own. Anything that shows it has to set it visible and then drive the public progress value frame by frame, invalidating each time. Tapping outside the dots hides the view at once, so the dots and hint text vanish abruptly instead of shrinking away.

The view should animate itself. Calling show() should grow the dots and text from nothing to full size. dismiss() should shrink them back from wherever they are and hide the view at the end, and an outside tap or accessibility click should dismiss the same way. A reversal partway through should continue smoothly from the current size. Detaching the view should not leave a half-finished state.

Today the view's whole appearance hangs on the public `progress` field. Its own comment says assigning it does not redraw and the caller has to invalidate. onDraw turns `progress` into `progressWithDelay` and grows three circles from a small radius toward `centerX`, with inner dots lagging by powers of the delayed progress. It draws the hint text only once `progressWithDelay` exceeds 0.3. So the view is really built to be animated, but the animating is left entirely to whoever holds it.

The hiding side has the same gap, but worse. `performClick` calls `setVisibility(GONE)` straight away. Even a caller that animates the reveal carefully gets a hard cut on dismissal. For example, take a width of 400: `centerX` is 200, `dotSpacing` is about 33.3 and `centerY` about -33.3. A press at (200, 300) with progress 1 gives dx² + dy² of about 111,111, well past the hit radius squared of 40,000. So onTouchEvent calls `performClick`, and the full-width dots and the text disappear in a single frame.

I want the view to own this motion. Callers get two entry points: `show()` makes the view visible and animates `progress` to 1, and `dismiss()` animates it to 0 and sets the view GONE at the end. `performClick` routes through `dismiss()` instead of hiding directly. That covers both the outside-tap path from onTouchEvent and clicks issued by accessibility services, since those also land in `performClick`. Its comment changes to say the view starts hiding rather than hides.

The other obvious way to do this is to make `progress` a property with a setter that invalidates, and leave the timing to callers. That would fix the missing redraw but not the abrupt dismissal, because the view itself decides when to hide on a tap. It would also mean turning a public field into a method, which any code that assigns `progress` today relies on. I keep `progress` as a plain public field, so direct assignment still compiles and behaves exactly as before. The animator simply writes to it and calls `invalidate()` on every frame, and I update the field's comment to say so.

For the animation I use `ValueAnimator` from the platform, with an update listener and an `AnimatorListenerAdapter`. That brings in three imports from `android.animation`. A `ValueAnimator` honours the system animator duration scale. When animations are turned off, it jumps straight to its end value, so show and dismiss still end in the right state without any extra branching on my side. The durations become two static constants next to `alphaStops`, in the same lowerCamel naming that field uses: 600 ms for the reveal and 250 ms for the dismissal. The dismissal is shorter because it answers a user's tap.

Reversals need care. If `show()` is called while a dismissal is running, or `dismiss()` during a reveal, the new animation starts from the current `progress` rather than from an endpoint, so nothing jumps. The duration is scaled by the distance left, `fullDuration * |target - progress|`, so the reversal takes only the remaining share of time. If a reveal is at progress 0.5 when the user taps outside, the dismissal runs from 0.5 to 0 over 125 ms instead of 250. If a dismissal is at 0.25 when `show()` arrives, the reveal runs 0.25 to 1 over 450 ms. Any running animator is cancelled before the next one starts, and I hold the live one in an `animator` field so there is only ever one.

The end-of-dismissal step must not fire when a dismissal was cancelled by a new `show()`. Otherwise the view would go GONE right after being asked to appear. Each listener therefore tracks its own cancellation, and only an uncancelled end with `dismissing` still set hides the view. `ValueAnimator.cancel()` calls onAnimationCancel and then onAnimationEnd on the old listener synchronously. When that old listener clears `animator`, it does so only if `animator` still refers to its own animation. The next animator is assigned after the cancel returns, so that bookkeeping cannot wipe out the new one.

`dismiss()` has to be idempotent. While the dots shrink, the view stays VISIBLE and onTouchEvent still consumes touches. The hit radius `centerX * progress` is shrinking too, so further presses will very likely land outside it and call `performClick` again. A `dismissing` flag makes those repeat calls return early instead of restarting the shrink with a fresh duration. `dismiss()` also returns early when the view is not visible, so dismissing a hidden view does nothing. `show()` clears the flag, and when the view was not visible it resets `progress` to 0 before making it VISIBLE. That way a reveal always grows from nothing, even though the field still holds 1 from construction or from a caller. When the view is already visible, `show()` continues from the current value.

Detaching from the window is the last edge. A running animator would keep posting frames to a detached view. A cancelled dismissal would also leave the view visible with tiny dots that a later reattach would show. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`. That pushes `progress` to the target and runs the normal end path, so an interrupted reveal settles at 1 and an interrupted dismissal finishes by going GONE. The override calls super after that, as the platform expects.

Nothing in drawing or hit testing changes. onDraw still reads `progress` the same way. On the way down, the text disappears as raw progress drops to about 0.417 and below. At progress 0 the outermost dot still sits at its small radius of 0.1667 * `centerX`, about 33.3 for a width of 400, until the view goes GONE. onTouchEvent keeps its raw `centerX * progress` hit circle. During a reveal that circle is small, so an early tap dismisses, which matches what happens today when a caller drives progress.

There is one change a caller would notice. An outside tap no longer hides the view in the same frame; it becomes GONE about 250 ms later at full scale. Code that checked visibility right after a tap, or that drove `progress` itself while the view dismisses, would see the difference. A caller that keeps animating `progress` by hand can still do so, but should use `show()` and `dismiss()` rather than mix the two during a transition.

A test should pin down a few things. After `show()` on a GONE view, the view is VISIBLE with `progress` at 0, and it reaches 1 once the animator finishes. An outside ACTION_DOWN leaves the view VISIBLE until the dismissal ends and GONE afterwards. A second outside tap mid-dismissal does not restart it. `show()` during a dismissal keeps the view VISIBLE and ends at progress 1. Detaching mid-dismissal leaves the view GONE. With the animator clock driven manually, for example through a test looper with animations enabled, these become deterministic checks.

The new members sit next to the fields they relate to. The constants go beside `alphaStops`, `show`, `dismiss` and the private helper go just before the `progress` field they animate, and `animator` and `dismissing` go after the layout fields. The constructor still starts the view GONE, and everything about sizing, font weight and text layout stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.speechcompass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,6 +42,12 @@
    */
   private static final ImmutableList alphaStops = ImmutableList.of(0.64f, 0.70f, 0.94f);
 
+  /** Duration of a full reveal from progress 0 to 1. */
+  private static final long showDurationMs = 600;
+
+  /** Duration of a full dismissal from progress 1 to 0. */
+  private static final long dismissDurationMs = 250;
+
   public SpeechCompassToggleMotion(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     color = context.getColor(R.color.gmstk_google_yellow_600);
@@ -94,8 +103,69 @@
     textPaint.setTypeface(Typeface.create(typeface, adjustedWeight, typeface.isItalic()));
   }
 
+  /** Makes the view visible and grows the dots and text to full size. */
+  public final void show() {
+    dismissing = false;
+    if (getVisibility() != VISIBLE) {
+      progress = 0f;
+      setVisibility(VISIBLE);
+    }
+    animateProgressTo(1f, showDurationMs);
+  }
+
+  /** Shrinks the dots from their current size and hides the view once they are gone. */
+  public final void dismiss() {
+    if (getVisibility() != VISIBLE || dismissing) {
+      return;
+    }
+    dismissing = true;
+    animateProgressTo(0f, dismissDurationMs);
+  }
+
+  private void animateProgressTo(float target, long fullDurationMs) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    // Scales the duration by the distance left, so a reversal midway takes only the remaining
+    // share of the full duration.
+    long duration = (long) (fullDurationMs * Math.abs(target - progress));
+    ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+    next.setDuration(duration);
+    next.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+          }
+        });
+    next.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (animator == animation) {
+              animator = null;
+            }
+            if (!canceled && dismissing) {
+              dismissing = false;
+              setVisibility(GONE);
+            }
+          }
+        });
+    animator = next;
+    next.start();
+  }
+
   /**
-   * Read on every draw and touch, but assigning it does not redraw; the caller has to invalidate.
+   * Read on every draw and touch. show and dismiss animate it and redraw; assigning it directly
+   * does not redraw, so the caller then has to invalidate.
    */
   public float progress = 1f;
 
@@ -124,6 +194,12 @@
   private float textWidth;
 
   private float textY;
+
+  /** The running show or dismiss animation, if any. */
+  @Nullable private ValueAnimator animator;
+
+  /** Set while a dismissal is running, so repeated dismiss calls do not restart it. */
+  private boolean dismissing;
 
   @Override protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -215,9 +291,9 @@
   @Override
   public final boolean performClick() {
     super.performClick();
-    // Hides the view regardless of where the tap landed. The position check is made in
-    // onTouchEvent.
-    setVisibility(GONE);
+    // Starts hiding the view regardless of where the tap landed; the dots shrink away before the
+    // view goes. The position check is made in onTouchEvent.
+    dismiss();
     return true;
   }
 
@@ -241,4 +317,14 @@
     // Returning true while visible keeps touches from reaching the views beneath.
     return true;
   }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // Ending rather than cancelling settles progress at its target, so an interrupted dismissal
+    // still leaves the view hidden and an interrupted reveal leaves it at full size.
+    if (animator != null) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
